When someone types into the Slack project or tracker dropdown, the options come back in whatever order the managers return them, and only the first 100 matches are kept. A substring match buried in the middle of a name ranks the same as an exact start. With many projects, the one the user is clearly typing toward can sit far down the list or be cut off by the cap. Projects and trackers whose name or key begins with the typed text should appear first and be kept first when the cap applies. With no text typed, the order should stay as it is.

Today getProjectOptions walks every project from projectManager.findAll and keeps one whenever the filter is blank or is a case-insensitive substring of the name or of the non-blank key. Each kept project becomes one option in a single list. The list is then cut to its first 100 entries, so the order of the list decides both what the user sees first and what survives the cap. getTrackerOptions does the same for the trackers from findByProjectAndTypes. The only difference is that the tracker key is read without a blank check and is always put in front of the name.

That order is simply the manager's order, and the typed text has no say in it. Take the filter "al" and three projects in this order: "Capital" with key "CAP", "Alpha" with key "ABC", and "Metal" with a blank key. All three contain "al", so the dropdown shows "CAP Capital", "ABC Alpha", "Metal". The project the user is most likely typing is Alpha, and it sits second. Move that to a set of 150 substring matches, with the names that start with the text at positions 120 and beyond. Then they are cut off completely, and the user never sees them.

I want two tiers. The first holds options whose name or key starts with the filter, ignoring case. The second holds every other match. The 100-entry cap then applies to the joined list. Each tier keeps the manager's order among its members. So with a blank filter nothing changes: no option counts as a prefix match, everything lands in the second tier, and the result is exactly today's list. With "al" in the example, the result becomes "ABC Alpha", "CAP Capital", "Metal".

The code already suggests another way. getAssignToOptions sorts each group with a comparator on the option text, and I could sort the project and tracker options with something like it. I do not want that here. An alphabetical sort would also reorder the list for a blank filter, which the task says should stay. It would also sort on "KEY Name", so the key would decide the order even when the name is what matched. Splitting into tiers is a single pass and does not reorder anything within a tier. It changes only what the typed text should change.

I put the shared logic in two small private static helpers next to the mapper field. isPrefixMatch takes the filter, a name and a key. It returns false for a blank filter, and otherwise tells whether the lower-cased name or the non-blank lower-cased key starts with the lower-cased filter. rankAndCap joins the prefix list and the other list into a new list. If that list has more than 100 entries it returns the subList view of the first 100, so the current capping behaviour moves there along with its comment. I write the prefix test by hand with toLowerCase and startsWith, the same way the substring test is written, rather than rely on a helper of the lang library whose availability I would have to check.

Both option builders then fill two lists instead of one and end with a single call to rankAndCap. This also folds the duplicated return of an empty list into one exit. A null or empty manager result still yields an empty, non-null list, because both tiers start empty and rankAndCap returns a fresh ArrayList. The substring condition, the option texts and the option values stay as they are, so every option that matches today still matches. Only its position moves, and with it whether it survives the cap.

For trackers the key passes through isPrefixMatch's blank check. That does no harm: a blank key cannot start with a non-blank filter anyway. The existing substring condition still reads tracker.getKeyName() without a guard, and I leave that as it is because it is outside this change. Take the filter "bug" and trackers "Debugging Tasks" with key "DBG" followed by "Bugs" with key "BUG". Today the result is "DBG Debugging Tasks", "BUG Bugs". After the change it is "BUG Bugs", "DBG Debugging Tasks", because both the key and the name of Bugs start with "bug", while "debugging tasks" only contains it.

The cap now counts the prefix tier first. With 60 prefix matches and 80 others, all 60 prefix options are kept and the first 40 of the others follow. With 120 prefix matches, only the first 100 of them are returned and no other match appears. That is the intended priority. It mirrors the shared budget in getAssignToOptions, where earlier groups use up the budget before later ones.

I leave the other builders alone. getAssignToOptions already sorts within its groups and puts current assignees first. getReleaseOptions hands the text to entityReferenceManager, which does the matching there. Both callbacks that use project options, createWorkItemProjectSelector and searchSettingsMessage, go through getProjectOptions, so both pick up the ranking with no change to the handler. Both Javadoc comments need a sentence about the new order, because the project one currently says nothing of order and the capping comment inside it would otherwise be lost.

A test should pin down the following. A blank filter returns options in manager order. A project whose key alone starts with the filter, such as key "ALP" and name "Project X" with filter "al", lands in the first tier. Matching is case-insensitive, so "AL" behaves like "al". Order within each tier is stable. With more than 100 matches, prefix matches are kept ahead of the others. An empty or null manager result returns an empty list.

@@ -116,15 +116,46 @@
 	private static ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Tells whether the name or the non-blank key starts with the filter, ignoring case. A blank
+	 * filter never counts as a prefix match, so every option then stays in the second tier and
+	 * the original order is kept.
+	 */
+	private static boolean isPrefixMatch( final String filter, final String name, final String keyName ) {
+		if ( StringUtils.isBlank( filter ) ) {
+			return false;
+		}
+		final String lowerFilter = filter.toLowerCase();
+		return ( ( name != null ) && name.toLowerCase().startsWith( lowerFilter ) ) ||
+				( StringUtils.isNotBlank( keyName ) && keyName.toLowerCase().startsWith( lowerFilter ) );
+	}
+
+	/**
+	 * Puts the prefix matches before the other matches, each tier in its given order, and keeps
+	 * only the first 100 entries. subList gives a view backed by the joined list, not a copy.
+	 */
+	private static List<SlackMenuOption> rankAndCap( final List<SlackMenuOption> prefixOptions, final List<SlackMenuOption> otherOptions ) {
+		final List<SlackMenuOption> options = new ArrayList<SlackMenuOption>( prefixOptions.size() + otherOptions.size() );
+		options.addAll( prefixOptions );
+		options.addAll( otherOptions );
+		if ( options.size() > 100 ) {
+			return options.subList( 0, 100 );
+		}
+		return options;
+	}
+
+	/**
 	 * Builds flat menu options from every project the user can see. A project matches when the
 	 * filter is blank, or when the filter is a case-insensitive substring of its name or of its
 	 * non-blank key. The option text is "KEY Name", or just the name when the key is blank, and
 	 * the value is the project id as a string. Example: key "ABC", name "Alpha", filter "al" gives
-	 * text "ABC Alpha". A null or empty project list returns an empty list, never null.
+	 * text "ABC Alpha". Projects whose name or key starts with the filter come first, then the
+	 * other matches, each tier in the order the manager returned them; the first 100 are kept. A
+	 * null or empty project list returns an empty list, never null.
 	 */
 	private List<SlackMenuOption> getProjectOptions( final HttpServletRequest request, final UserDto user, final String filter ) {
 		final List<ProjectDto> allProjects = projectManager.findAll( user );
-		List<SlackMenuOption> options = new ArrayList<SlackMenuOption>();
+		final List<SlackMenuOption> prefixOptions = new ArrayList<SlackMenuOption>();
+		final List<SlackMenuOption> otherOptions = new ArrayList<SlackMenuOption>();
 		if ( ( allProjects != null ) && ( !allProjects.isEmpty() ) ) {
 			for ( final ProjectDto project : allProjects ) {
 				if ( StringUtils.isBlank( filter ) ||
@@ -132,42 +163,42 @@
 						( StringUtils.isNotBlank( project.getKeyName() ) && project.getKeyName().toLowerCase().contains( filter.toLowerCase() ) ) ) {
 					final String optionName = ( ( StringUtils.isBlank( project.getKeyName() ) ) ? "" : project.getKeyName() + " " ) + project.getName();
 					final SlackMenuOption option = new SlackMenuOption( optionName, project.getId().toString() );
-					options.add( option );
-				}
-			}
-			// Keeps only the first 100 matches, in the order the manager returned them. subList
-			// gives a view backed by the full list, not a copy.
-			if ( options.size() > 100 ) {
-				options = options.subList( 0, 100 );
-			}
-			return options;
-		}
-		return options;
+					if ( isPrefixMatch( filter, project.getName(), project.getKeyName() ) ) {
+						prefixOptions.add( option );
+					} else {
+						otherOptions.add( option );
+					}
+				}
+			}
+		}
+		return rankAndCap( prefixOptions, otherOptions );
 	}
 
 	/**
 	 * Same filtering and capping as the project options, but limited to trackers of the
 	 * CHATOPS_CREATE_TYPES in one project. projectId is the numeric part of the callback id and
 	 * reaches findByProjectAndTypes unchanged, including null when that part was absent or not a
-	 * number. The key is always prefixed to the text, with no blank check.
+	 * number. The key is always prefixed to the text, with no blank check. Trackers whose name or
+	 * key starts with the filter come first, as for the project options.
 	 */
 	private List<SlackMenuOption> getTrackerOptions( final HttpServletRequest request, final UserDto user, final Integer projectId, final String filter ) {
 		final List<TrackerDto> trackers = trackerManager.findByProjectAndTypes( user, projectId, TrackerTypeDto.CHATOPS_CREATE_TYPES );
-		List<SlackMenuOption> options = new ArrayList<SlackMenuOption>();
+		final List<SlackMenuOption> prefixOptions = new ArrayList<SlackMenuOption>();
+		final List<SlackMenuOption> otherOptions = new ArrayList<SlackMenuOption>();
 		if ( ( trackers != null ) && ( !trackers.isEmpty() ) ) {
 			for ( final TrackerDto tracker : trackers ) {
 				if ( StringUtils.isBlank( filter ) || ( tracker.getName().toLowerCase().contains( filter.toLowerCase() ) ) || ( tracker.getKeyName().toLowerCase().contains( filter.toLowerCase() ) ) ) {
 					final String optionName = tracker.getKeyName() + " " + tracker.getName();
 					final SlackMenuOption option = new SlackMenuOption( optionName, tracker.getId().toString() );
-					options.add( option );
-				}
-			}
-			if ( options.size() > 100 ) {
-				options = options.subList( 0, 100 );
-			}
-			return options;
-		}
-		return options;
+					if ( isPrefixMatch( filter, tracker.getName(), tracker.getKeyName() ) ) {
+						prefixOptions.add( option );
+					} else {
+						otherOptions.add( option );
+					}
+				}
+			}
+		}
+		return rankAndCap( prefixOptions, otherOptions );
 	}
 
 	/**
